Rows in the merchant comment list show a company or brand block and, for companies, up to two service counter rows, but none of these parts can be tapped. A screen using the list has no way to learn which merchant, or which counter, the user meant. Please let the owner of the adapter register one optional receiver that is told when the company block, the brand block or a visible counter row is tapped, along with the row's comment and company. Without a receiver, rows must behave exactly as they do today.

Today getView only fills views. It picks the brand block when company.getType() is 1 and the company block otherwise, loads the logo, sets texts and ratings, and shows or hides the two counter rows, linear_xuanxing and linear_xunjia, from getModelselectable and getInquiryable. No view in the row has a click handler. A caller therefore has only the list's own item click, which hands back a position and nothing about which part of the row was touched. That is the gap: the company block, the brand block and each counter row stand for different things, and the caller cannot tell them apart.

I plan to add a small nested listener interface with four callbacks: one for the company block, one for the brand block, and one for each of the two counter rows. I name the counter callbacks after the Company getters that control them, so onModelSelectClick goes with getModelselectable and onInquiryClick goes with getInquiryable. Each callback gets the row's Comment and its Company. The caller then needs no position lookup, and it gets the same Company object the row was bound from, including an image path that may already carry the prefix.

A public setter, setOnMerchantClickListener, stores the receiver in a new field and calls notifyDataSetChanged. Rows already on screen were bound before the receiver existed, so they have to be bound again to pick up handlers, or to drop them when the receiver is cleared. The fragment already builds the adapter with the three-argument constructor. That constructor stays as it is, so the fragment compiles and behaves the same until it chooses to call the setter.

I considered adding the receiver as a fourth constructor argument, but then the existing construction call would either keep passing nothing or have to change. A setter keeps the constructor untouched and also allows the receiver to be swapped or removed later. I also considered one catch-all callback with an enum argument. Four named methods read better at the call site and match how the code already splits into company, brand and two counters.

The Java level the file is written in matters here. Handlers are anonymous View.OnClickListener classes, so the locals they capture must be final. I mark comment and company as final where they are declared, which changes nothing else about them. I also copy the field into a final local, listener, at the start of getView. A handler then keeps calling the receiver that was current when the row was bound, even if the field is set to null just before a rebind, and it cannot hit a null field at tap time.

Recycling is the main trap. Android's setOnClickListener marks a view clickable even when given null, so a recycled row that once had a handler would stay clickable after the receiver is removed. While clickable, that view would keep taking touches away from the list's item click. To avoid this I route every attachment through one private helper, bindClick. It sets the handler and then sets clickability to whether a handler was given. With no receiver, each block is non-clickable and passes touches through, as it does today.

Each branch already sets explicit visibility on both blocks, and I follow the same discipline for clicks. In the company branch I bind viewHolder.company right after its visibility is set. In the brand branch I bind viewHolder.brand the same way. The hidden block keeps whatever handler it had, but a GONE view cannot receive touches, so that leftover does no harm. When the block becomes visible again on a later bind, it gets rebound immediately.

The counter rows are bound inside the branches that make them VISIBLE, next to the setText calls for their counts. If a counter's flag is not 1, that row is set GONE and keeps any old handler, which again cannot fire. If neither flag is 1, the code hides linear_service as a whole, the inner rows keep their previous state, and nothing in them can be tapped. So I do not need to touch the else branches. I only bind where a view is actually shown.

A nested clickable counter row inside the clickable company block works the way Android normally dispatches touches. A tap on a counter row goes to that row's handler and not to the block's. A tap elsewhere in the company block goes to onCompanyClick. That is the split I want.

Take an example. The Company has type 2, modelselectable 1, inquiryable 0, and a receiver is set. Today the company block is shown, linear_xuanxing is visible with the model select count, linear_xunjia is GONE, and a tap anywhere in the row only reaches the list's item click, if the fragment registered one. With the change, a tap on linear_xuanxing calls onModelSelectClick(comment, company), and a tap elsewhere in the company block calls onCompanyClick(comment, company). The hidden inquiry row can never report anything. The comment text below stays non-clickable, because its binding is left alone, and taps there still reach the list.

A second example is a Company with type 1. The brand block is shown and the company block is GONE. With a receiver set, a tap on the brand block calls onBrandClick(comment, company). If the same recycled row later holds a type 2 company, the company block becomes visible and gets a fresh company handler bound to the new comment. The brand block's old handler goes unused because that block is GONE.

With no receiver set, which is what the fragment does now, listener is null in every bind, so bindClick detaches handlers and turns clickability off on each block it touches. Nothing visible changes, and the item click behaves as before. I also add a sentence to the class header comment about the taps being reported. Existing comments inside getView stay true, since the visibility and area logic is untouched.

A test should pin down several points. With no receiver, the visible company or brand block is not clickable after binding, even when a recycled row previously had one. With a receiver, performClick on the visible block reports the right callback with the Comment of that position. The counter callbacks fire only for rows whose flag is exactly 1. Clearing the receiver after rows were bound leaves every bound block non-clickable once the rebind is done.

@@ -4,7 +4,9 @@
  * two ratings, a certification icon and optional service counters. The brand block shows a logo,
  * name, location and a combined area string. Because rows are recycled, every branch sets the
  * visibility of the views it controls. Image paths without a scheme are completed on the Company
- * object before loading.
+ * object before loading. When a click listener is set, taps on the company block, the brand block
+ * and each visible service counter row are reported with the row's Comment and Company; without
+ * one, these parts stay non-clickable.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -33,6 +35,7 @@
     private int resource;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnMerchantClickListener merchantClickListener;
 
     public CommentMerchantAdapter(Context context, int resource, List<Comment> objects) {
         super(context, resource, objects);
@@ -47,9 +50,32 @@
                 .build();
     }
 
+    /**
+     * Sets the receiver of taps on the company block, the brand block and the two service counter
+     * rows. Pass null to make those parts non-clickable again, which is also the default.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.merchantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the merchant part of a row together with the row's Comment and its Company.
+     */
+    public interface OnMerchantClickListener {
+        void onCompanyClick(Comment comment, Company company);
+
+        void onBrandClick(Comment comment, Company company);
+
+        void onModelSelectClick(Comment comment, Company company);
+
+        void onInquiryClick(Comment comment, Company company);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Comment comment = getItem(position);
+        final Comment comment = getItem(position);
+        final OnMerchantClickListener listener = merchantClickListener;
         View view;
         ViewHolder viewHolder;
         // On a first inflate, all eighteen child views, covering both blocks, are looked up and
@@ -81,13 +107,19 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        Company company = comment.getCompany();
+        final Company company = comment.getCompany();
         // Type 1 selects the brand block; any other value selects the company block. Both blocks
         // get an explicit visibility here, so a recycled row that last showed the other kind is
         // switched over correctly.
         if (company.getType() != 1) {
             viewHolder.company.setVisibility(View.VISIBLE);
             viewHolder.brand.setVisibility(View.GONE);
+            bindClick(viewHolder.company, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompanyClick(comment, company);
+                }
+            });
             // The trim makes a whitespace-only path count as empty and go to the null branch. The
             // prefix, though, is added to the untrimmed value.
             if (company.getCompanyImage() != null && !"".equals(company.getCompanyImage().trim())) {
@@ -118,12 +150,24 @@
                 if (company.getModelselectable() == 1) {
                     viewHolder.linear_xuanxing.setVisibility(View.VISIBLE);
                     viewHolder.xuanxing.setText(String.valueOf(company.getModelselecttimes()));
+                    bindClick(viewHolder.linear_xuanxing, listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onModelSelectClick(comment, company);
+                        }
+                    });
                 } else {
                     viewHolder.linear_xuanxing.setVisibility(View.GONE);
                 }
                 if (company.getInquiryable() == 1) {
                     viewHolder.linear_xunjia.setVisibility(View.VISIBLE);
                     viewHolder.xunjia.setText(String.valueOf(company.getInquirytimes()));
+                    bindClick(viewHolder.linear_xunjia, listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onInquiryClick(comment, company);
+                        }
+                    });
                 } else {
                     viewHolder.linear_xunjia.setVisibility(View.GONE);
                 }
@@ -134,6 +178,12 @@
         } else {
             viewHolder.company.setVisibility(View.GONE);
             viewHolder.brand.setVisibility(View.VISIBLE);
+            bindClick(viewHolder.brand, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBrandClick(comment, company);
+                }
+            });
             // The brand block uses the same prefixing rule as the company block, but loads into
             // the brand image view.
             if (company.getCompanyImage() != null && !"".equals(company.getCompanyImage().trim())) {
@@ -164,6 +214,13 @@
         // The comment text is set outside the type branch, so both layouts show it.
         viewHolder.comment.setText(comment.getComments());
         return view;
+    }
+
+    // Attaches the click handler, or with null detaches it and turns clickability off, because
+    // setOnClickListener alone leaves a recycled view clickable and would swallow row taps.
+    private void bindClick(View target, View.OnClickListener onClick) {
+        target.setOnClickListener(onClick);
+        target.setClickable(onClick != null);
     }
 
     class ViewHolder {
